Labels and dates arrive in the command's text as fields between delimiter characters, and a single bad field loses the whole answer. If the last delimiter has no partner, the rewriting of labels or dates ends in an exception. The same happens when a date field is empty or holds something other than a whole number. One malformed field should cost only itself: a delimiter without a partner should be dropped and the text around it kept as plain text, and a date field that is no number should come out as the text it holds. Well-formed text must come out as today.

Both translate and translateDate walk a string and replace whatever stands between two delimiter characters. They use the same bookkeeping for it: startIndex, indexAlias, lastIndex, dataOffset and exitWhile. Only the delimiter and the treatment of the enclosed text differ. That loop is written out twice, and both copies carry the same weakness, so I want to solve it once.

The weakness is in the search for the closing delimiter. The code checks whether indexAlias is -1, which means no further opening delimiter, and then finishes cleanly. It never checks lastIndex. When the opening delimiter is the last one in the string, lastIndex becomes -1, and substring(indexAlias + 1, lastIndex) then throws StringIndexOutOfBoundsException. The plain text already collected in str is lost along with everything else.

Take the label pass with the input "Part", character 24, "Cat.Key", and no closing character. Today indexAlias is 4 and lastIndex is -1. The loop appends "Part" and then asks for substring(5, -1), which throws. With the new code the stray delimiter is dropped, the string has no field in it at all, and "PartCat.Key" comes out as plain text, provided it holds no date delimiter for the second pass to act on.

The date pass has a second way to fail. It passes the enclosed text to the Long constructor, and the comment there already admits that anything but a decimal integer throws NumberFormatException with nothing to catch it. An empty field is the case I worry about most, because an object with no date set could plausibly be sent that way. Whether the command really does so still has to be checked, but the cost of being ready for it is small.

For "A,", character 21, character 21, ",B" the present lines build new Long("") and throw. Under the new lines the split gives "A,", "" and ",B"; the empty field fails to parse, is appended as it is, and the result is "A,,B". If the field holds "n/a", the result is "A,n/a,B". The reader sees exactly what was sent, and the neighbouring values keep their places.

The plan is one private helper, splitFields, that takes the string and the delimiter and returns an array in which plain text and fields alternate. The first and last elements are always plain text, possibly empty, so the length is always odd. Both callers can append element 0 and then step through the rest in twos, reading a field at i and the text after it at i + 1, without a bounds check of their own.

I could put a check on lastIndex into each loop instead. That would be shorter, but it leaves two copies of index arithmetic that is hard to follow, part of which does nothing: indexAlias is increased by the length of the replacement text and then overwritten with lastIndex before anything reads it. Someone who later changes the rule for stray delimiters would have to remember both places. With the split in one method, the rule has one home.

I also consider a helper that does the replacing itself and calls back for each field. That needs an interface and two small classes, and it would move the alias lookup out of translate. An array keeps the lookup where it is: it still starts from _alias1, which now comes from parts[i], and the fallback logic after it needs no change.

For the stray delimiter there is a choice between keeping the character and dropping it. Neither pass lets its delimiter through to the output today when the fields are closed, so whoever receives the text has probably never had to deal with one. Dropping it holds to that. I do not try to treat the trailing text as an alias, because without a closing character there is no telling where the alias ends and ordinary text begins.

There is a limit to what can be repaired. If a delimiter is missing in the middle of the string, later ones pair up wrongly and the last one is left over. Then ordinary text lands in an odd position. In the date pass that text is nearly always not a number, so it comes out untouched, although the real dates may be left as raw seconds. In the label pass it goes through the alias lookup and may be shortened at a dot. That is a poor answer but still an answer.

I catch NumberFormatException around the Long constructor alone, not around the formatting as well. That is the only step expected to reject its input, and a wider catch could hide something else. The handler writes the field to the trace, so a malformed date can still be found on the server, then appends the raw text and the plain text that follows it and moves on to the next pair.

Well-formed input has to give the same output as before. For "X", character 21, "86400", character 21, "Y", both versions append "X", format 86400 times 1000 milliseconds with DateFormat.MEDIUM, and append "Y". In a US English locale with the clock on UTC that reads "XJan 2, 1970Y". A string with no delimiter gives one part, which is the whole string. The empty string gives one empty part, so the result is still empty.

The signatures of translate and translateDate stay as they are, and so does the order in which labels go before dates. The index positions that translateDate writes to the trace go away with the indices themselves, which I think is no loss, since the formatted value is still traced. The comment on the date delimiter and the one on translate should state the new rules, because those are where a reader looks for the field format.

A test can call translate and translateDate directly with strings. It should pin the unclosed delimiter for both characters, including one that follows a valid pair, so that the valid field is still replaced and only the stray one is dropped. It should pin an empty and a non-numeric date, two adjacent fields with no text between them, and a field at the very start and very end. The expected date text should be built with DateFormat in the default locale, so the test does not depend on the machine.

@@ -67,7 +67,7 @@
     private static final String TRANS_DELIMITER = String.valueOf('\u0018'); //24
     /**
      * Character 21 brackets a count of seconds in the result, which translateDate turns into a
-     * formatted date.
+     * formatted date. A field that is not a whole number is left as the text it holds.
      */
     private static final String DATE_DELIMITER 	= String.valueOf('\u0015');//21
     
@@ -299,7 +299,8 @@
     /**
      * Walks the string and copies plain text unchanged. Each pair of character 24 delimiters, with
      * its alias, is replaced by the alias's NLS translation, or by a fallback text when no
-     * translation is found. The label pass then hands its output to translateDate.
+     * translation is found. A last delimiter with no partner is dropped and the text after it is
+     * copied as plain text. The label pass then hands its output to translateDate.
      */
     public String translate(String theString)
     {
@@ -311,33 +312,18 @@
         String				translatedValue = "";
         String				tmpResult = "";
  
-        boolean				exitWhile = false;
-        int					indexAlias = 0;
-        int					lastIndex = 0;
-        int					dataOffset = 0;
-        
-        int startIndex = 0;
+        String[]			parts = splitFields(theString, TRANS_DELIMITER);
+        
         StringBuffer str = new StringBuffer();
         // Get the current NLS
         locale = Locale.getDefault();
         
-        while (exitWhile != true)
-        {
-            // In the first round both values are 0. After that, indexAlias holds the closing
-            // delimiter of the previous alias and dataOffset is 1, so the search resumes just past
-            // that delimiter.
-            startIndex = (indexAlias + dataOffset);
-            indexAlias = theString.indexOf(TRANS_DELIMITER,startIndex);
-            if (indexAlias == -1 ) {// done
-                str.append(theString.substring(startIndex, theString.length()));
-                exitWhile = true;
-                break;
-            } else {// keep going
-                // The alias is the text between this delimiter and the next one.
-                lastIndex = theString.indexOf(TRANS_DELIMITER, indexAlias+1);
-            }
-            str.append(theString.substring(startIndex, indexAlias));
-            String _alias1 = theString.substring(indexAlias + 1, lastIndex);
+        // The first part is plain text. After it come pairs of an alias and the plain text that
+        // follows that alias.
+        str.append(parts[0]);
+        for ( int i = 1; i < parts.length; i += 2 )
+        {
+            String _alias1 = parts[i];
             String _alias2 = "";
             defaultValue = "";
             _alias = _alias1;
@@ -386,20 +372,15 @@
             
             if( translatedValue != null )
             {
-                indexAlias = indexAlias + translatedValue.length();
                 trace.println("Translation1 = " + _alias );
                 str.append(_alias);
             }
             else{
-            	indexAlias = indexAlias + _alias.length();
 				trace.println("Translation2 = " + _alias);
                 str.append(_alias);
             }
-            dataOffset = 1;
-            // The next round searches from just past the closing delimiter, which keeps it from
-            // being read as the opening of the next alias.
-            indexAlias = lastIndex;
-        }// while
+            str.append(parts[i + 1]);
+        }// for
         tmpResult = str.toString();
         trace.println("STB tmpResult = " + tmpResult);
         
@@ -408,6 +389,36 @@
         
         trace.endMethod();
         return tmpResult;
+    }
+    
+    /**
+     * Cuts the string at its pairs of delimiters. Even positions of the result hold plain text and
+     * odd positions hold the text between two delimiters, so the length is always odd. A last
+     * delimiter with no partner is dropped, and the text on both sides of it is plain text.
+     */
+    private static String[] splitFields(String theString, String delimiter)
+    {
+        Vector				parts = new Vector();
+        String				text = theString;
+        int					startIndex = 0;
+        int					openIndex = text.indexOf(delimiter);
+        
+        while (openIndex != -1)
+        {
+            int closeIndex = text.indexOf(delimiter, openIndex+1);
+            if (closeIndex == -1)
+            {
+                text = text.substring(0, openIndex) + text.substring(openIndex+1);
+                break;
+            }
+            parts.addElement(text.substring(startIndex, openIndex));
+            parts.addElement(text.substring(openIndex+1, closeIndex));
+            startIndex = closeIndex + 1;
+            openIndex = text.indexOf(delimiter, startIndex);
+        }
+        parts.addElement(text.substring(startIndex));
+        
+        return (String[])parts.toArray(new String[parts.size()]);
     }
     
     public String translateDate(String theString)
@@ -418,50 +429,39 @@
         String				tmpDateString = "";
         
         
-        boolean				exitWhile = false;
-        int					indexAlias = 0;
-        int					lastIndex = 0;
-        int					dataOffset = 0;
-        
-        int startIndex = 0;
+        String[]			parts = splitFields(theString, DATE_DELIMITER);
+        
         StringBuffer str = new StringBuffer();
         // Get the current NLS
         locale = Locale.getDefault();
         
-        while (exitWhile != true)
-        {
-            startIndex = (indexAlias + dataOffset);
-            indexAlias = theString.indexOf(DATE_DELIMITER,startIndex);
-            trace.println("STB indexAlias = " + indexAlias);
-            if (indexAlias == -1 ) {// done
-                str.append(theString.substring(startIndex, theString.length()));
-                exitWhile = true;
-                break;
-            } else {// keep going
-                lastIndex = theString.indexOf(DATE_DELIMITER, indexAlias+1);
-                trace.println("STB index 2 = " + lastIndex);
-            }
-            str.append(theString.substring(startIndex, indexAlias));
-            String _alias1 = theString.substring(indexAlias + 1, lastIndex);
-            
-            _alias = _alias1;
+        str.append(parts[0]);
+        for ( int i = 1; i < parts.length; i += 2 )
+        {
+            _alias = parts[i];
             // The date is given in seconds
-            LDate = null;
-            // The text must be a decimal integer; anything else makes the Long constructor throw
-            // NumberFormatException, and nothing here catches it.
-            LDate = new Long(_alias);
+            try
+            {
+                LDate = new Long(_alias);
+            }
+            catch ( NumberFormatException notADate )
+            {
+                // An empty field or other text is no date, so it goes out as it stands.
+                trace.println("Not a date = " + _alias );
+                str.append(_alias);
+                str.append(parts[i + 1]);
+                continue;
+            }
             
             // Seconds are multiplied by 1000 because java.util.Date takes milliseconds.
             long tmpDate1 = LDate * 1000L;
             Date sb = new Date(tmpDate1);
             tmpDateString = DateFormat.getDateInstance(DateFormat.MEDIUM,locale).format(sb);
-            indexAlias = indexAlias + tmpDateString.length();
             
             trace.println("Translation1 = " + tmpDateString );
             str.append(tmpDateString);
-            indexAlias = lastIndex;
-            dataOffset = 1;
-        }// while
+            str.append(parts[i + 1]);
+        }// for
         String theRet = str.toString();
         trace.endMethod();
         return theRet;
